The confirmation page after sending feedback shows the feedback number, but there is no way to take it with you. Users who want to quote the number to support have to read it off the screen and type it out again, and a mistyped digit points to the wrong report. Pressing and holding the number should put it on the clipboard so it can be pasted into an email or chat. When the page was opened without a number, holding the empty field should do nothing and should not put anything on the clipboard.

Today the page reads `feedbackId` from the intent in `initData` and writes it into `logIdView` on every `refreshTexts`. The number is shown in the theme colour and sits next to a translated label, but the view has no listener at all. The only interactive element is the back button. This number is the one thing a user is likely to need after leaving the page, because it is how a support conversation finds the report. Right now it can only be read and copied out by hand.

I want a long press on the number to copy it. A plain tap is a poor trigger: people tap around a confirmation screen without meaning anything, and nothing else on the page suggests the number is tappable. Long press is the usual gesture for copying a value on Android. When `onLongClick` returns true, the framework also gives the standard haptic response, so the user gets some confirmation without any new string resource.

The code suggests one alternative. `logIdView` is probably a `TextView` subclass, so I could call `setTextIsSelectable(true)` and let the user drag selection handles. That asks for precise finger work on a short string, it may interact badly with whatever the custom view does to its text, and it still leaves the user to pick "Copy" from a menu. A direct copy of the whole id is what the user actually wants.

The copying goes into its own method, `copyFeedbackId`. It returns whether anything was copied, and the listener returns that value. If `feedbackId` is null or empty, the method returns false, so the long press is not consumed and the clipboard is left alone. The field comment already says `feedbackId` is null when the extra is missing. In that case `refreshTexts` shows an empty number, and copying nothing, or clearing whatever the user had on the clipboard, would be worse than doing nothing. I also guard against `getSystemService` returning null for the clipboard. That should not happen in an activity, but a cast of null followed by a call would crash the page over a convenience feature.

For the clip label I reuse the existing translated `R.string.frame_feedback_log_id` string, the same one that labels the number on screen. That avoids inventing a resource this module does not have. The clip content is exactly `feedbackId`, without the ": " that `refreshTexts` appends to the title view, so the pasted text is only the number.

The listener is registered in `initData`, next to the back button's listener. The comment there already relies on `initView` having run first, and `initView` finds `logIdView` in the same pass as `backButton`, so the view is available. I use an anonymous `View.OnLongClickListener` rather than a lambda, to stay in the plain Java style the file uses. The listener calls the method at press time, so it always reads the current field. Besides this, the imports for `ClipData`, `ClipboardManager`, `Context` and `View` are needed. The header comment and the `feedbackId` field comment need a sentence each so they describe the new use of the id.

Two examples. With the extra set to "FB20240611", a long press on the number does nothing today. Afterwards the clipboard holds the plain text "FB20240611", labelled with the translated log-id string, and the press is consumed. With no extra, `feedbackId` is null, the view shows nothing in both versions, and after the change a long press returns false and the clipboard keeps its previous content.

A test should open the activity with a `feedbackId` extra, long-press `logIdView`, and check that the primary clip's first item is exactly that id. A second case opens it without the extra and checks that the long press is not consumed and the clipboard is unchanged. Nothing that callers rely on moves: the route, the public fields, the back button wiring and every text set in `refreshTexts` stay as they are.

@@ -3,11 +3,16 @@
  * the create page, and refreshTexts writes it, with translated labels, into the views found in
  * initView. onPostInit tints the back button and the number with the module theme colour.
  * setThemeParams loads those parameters from ICAFCommonlyCenter, so they are in place before
- * onPostInit reads them.
+ * onPostInit reads them. A long press on the number copies it to the clipboard, so the user can
+ * paste it when contacting support.
  */
 package cn.galvilio.ui.feedback;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -28,7 +33,8 @@
     public ICMCommonTextView logIdView;
     public ICMCommonTextView logIdTitleView;
     /**
-     * Read once from the intent and never changed; null when the extra is absent.
+     * Read once from the intent and never changed; null when the extra is absent. This is also
+     * the text a long press on the number puts on the clipboard.
      */
     public String feedbackId;
     public ICMTitleBar titleBar;
@@ -40,6 +46,29 @@
         feedbackId = getIntent().getStringExtra("feedbackId");
         // backButton is used here, so initView must already have found it.
         backButton.setOnClickListener(new ClickDispatcher(this, 7));
+        logIdView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyFeedbackId();
+            }
+        });
+    }
+
+    /**
+     * Puts the feedback number on the clipboard so it can be pasted when contacting support.
+     * Returns false, leaving the clipboard untouched, when there is no number to copy.
+     */
+    public final boolean copyFeedbackId() {
+        if (feedbackId == null || feedbackId.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                AppUtil.getTranslatedString(R.string.frame_feedback_log_id), feedbackId));
+        return true;
     }
 
     @Override
